The player screen binding wires four debounced click targets (more, back, timer, background) by hand. Each one needs its own private field, its own copy of the anonymous listener, and two matching lines in unbind. Adding or removing a button means touching three separate spots. If one unbind line is forgotten, a listener keeps pointing at a destroyed activity.

Click wiring and teardown should follow one pattern, so every bound click target is released by construction. Behaviour must stay the same: the same lookups and error texts, the same handlers, and the same order of clearing.

The constructor binds six fields onto the activity and wires four debounced click listeners. The more button is special because it is both a field and a click target. It is looked up once with the combined description "field 'ibPlayerMore' and method 'onShowMoreOptions'", cast to ImageButton, stored in moreView, and given a DebouncingOnClickListener that calls targets.onShowMoreOptions(). Back, timer and background follow the same three-step shape: findRequiredView, assign to a dedicated private field, then an anonymous DebouncingOnClickListener. Those fields are backView, timerView and settingBackgroundView.

In unbind, after the activity fields are nulled, each of the four views gets setOnClickListener(null) and its field set to null. This happens in the order more, back, timer, background, and then super.unbind() runs.

The weakness is structural. The four private View fields exist only so unbind can reach the views again. Each click target is spread across a field declaration, a five-line anonymous class in the constructor, and two lines in unbind. Nothing ties those three places together. A new button that gets a listener but no unbind entry compiles fine. Its listener keeps a reference to the activity through the captured targets after unbind.

I want a single path that both sets the listener and records the view, so teardown cannot miss it. I'll replace the four fields with one private final List<View> clickViews. I'll also add two private helpers. One is bindClick(View, Runnable): it adds the view to the list and sets a DebouncingOnClickListener whose doClick runs the action. The other is bindClick(View sources, int id, String description, Runnable action): it does the findRequiredView lookup, delegates to the first helper, and returns the view. The more button keeps its existing lookup and cast, then calls the view-taking helper. The other three collapse to one call each. In unbind, a loop over clickViews clears every listener and then clears the list.

One alternative is to keep the four fields and only extract a helper for the listener body. That still leaves unbind enumerating views by hand, which is the part that goes wrong. Another alternative is an enum or a table of ids and handlers driving the whole constructor. That breaks down for the more button, which needs the combined description and a cast into a field. It also hides the lookup descriptions that the error messages depend on. The list plus a small helper keeps each binding readable on one line and leaves the special case alone.

For the actions I use lambdas such as () -> targets.onBack(). The anonymous classes already capture the constructor parameter targets without declaring it final. That means the source level already supports effectively-final capture, and lambdas need the same level. targets is never reassigned in the constructor, so the capture is legal. The helper's own DebouncingOnClickListener stays an anonymous class, in the file's existing style, because it is an abstract class and not a functional interface.

Error behaviour has to be identical. The lookups pass exactly the same ids and description strings as today: "method 'onBack'", "method 'onSetTimer'" and "method 'onSetBackground'". The more button's combined description and its castView call with "field 'ibPlayerMore'" are untouched. So a missing ib_player_timer still throws from Utils.findRequiredView with the same message as before. Listeners are set in the same order. Any view bound before a failing lookup already has its listener, just as it does now. The half-built binding object is never returned in either version.

Ordering in unbind also stays. The list is filled in constructor order: more, back, timer, background. The loop walks it in that order. After the loop, the list is cleared, then super.unbind() runs last, so the comment about reverse order remains true. The double-unbind guard is unchanged: target is checked and nulled before any listener work, so a second call still throws "Bindings already cleared." and never reaches the loop.

Take one example: a tap on ib_player_back. Today the listener stored alongside backView calls targets.onBack(). Under the new code, the listener created in bindClick runs the action, which calls targets.onBack(). Debouncing is the same because it is still a DebouncingOnClickListener.

Take another example: a normal unbind. Today it performs four setOnClickListener(null) calls in the order more, back, timer, background, each followed by assigning that view's field to null. Under the new code the loop performs the same four setOnClickListener(null) calls in the same order, then empties the list. The binding holds no view references afterwards either way.

Other parts need small updates. Two java.util imports, ArrayList and List, are needed. The header comment says the three field-less views "are kept only so their listeners can be removed", which no longer describes separate fields. I'll reword it to say all four click views are collected in one list that unbind walks. The field is initialised in its declaration. It therefore exists before the constructor body calls bindClick, since field initialisers run right after super(...) returns. The base constructor probably does not call into these helpers, so that ordering is safe.

A test should check several things with a fake root view. A click on each of the four ids should invoke the matching activity handler. After unbind, each of those views should have no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A root missing ib_player_setting_background should fail with a message containing "method 'onSetBackground'".

@@ -3,8 +3,8 @@
  * base activity binding runs first; unbind clears this class's bindings and then calls the base
  * unbind. A required lookup throws with a message naming the field when a view is missing or has
  * the wrong type. Four buttons get debounced click listeners that call the activity's handler
- * methods. Three of them (back, timer, background) have no field and are kept only so their
- * listeners can be removed.
+ * methods. Three of them (back, timer, background) have no field on the activity. All four click
+ * views are collected in one list, so unbind removes every listener in the order it was set.
  */
 package com.belvavex.music.ui.player;
 
@@ -22,16 +22,19 @@
 import com.belvavex.musicplayerpro.R;
 import com.github.vivchar.viewpagerindicator.ViewPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerActivity_ViewBinding extends BaseActivity_ViewBinding
 {
     /**
      * Set to null by unbind; a second unbind call then throws.
      */
     private PlayerActivity target;
-    private View moreView;
-    private View backView;
-    private View timerView;
-    private View settingBackgroundView;
+    /**
+     * Every view that received a click listener, in binding order; unbind clears them all.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public PlayerActivity_ViewBinding(PlayerActivity targets, View sources)
     {
@@ -46,36 +49,13 @@
         // cast.
         View view = Utils.findRequiredView(sources, R.id.ib_player_more, "field 'ibPlayerMore' and method 'onShowMoreOptions'");
         targets.ibPlayerMore = Utils.castView(view, R.id.ib_player_more, "field 'ibPlayerMore'", ImageButton.class);
-        this.moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v) {targets.onShowMoreOptions();}
-        });
+        bindClick(view, () -> targets.onShowMoreOptions());
         targets.llBannerBottom = Utils.findRequiredViewAsType(sources, R.id.ll_banner_bottom, "field 'llBannerBottom'", LinearLayout.class);
         targets.viewPagerIndicator = Utils.findRequiredViewAsType(sources, R.id.view_pager_indicator, "field 'viewPagerIndicator'", ViewPagerIndicator.class);
         // Back, timer and background have handlers only; the activity gets no field for them.
-        view = Utils.findRequiredView(sources, R.id.ib_player_back, "method 'onBack'");
-        this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v) {targets.onBack();}
-        });
-        view = Utils.findRequiredView(sources, R.id.ib_player_timer, "method 'onSetTimer'");
-        this.timerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v) {targets.onSetTimer();}
-        });
-        view = Utils.findRequiredView(sources, R.id.ib_player_setting_background, "method 'onSetBackground'");
-        this.settingBackgroundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v) {targets.onSetBackground();}
-        });
+        bindClick(sources, R.id.ib_player_back, "method 'onBack'", () -> targets.onBack());
+        bindClick(sources, R.id.ib_player_timer, "method 'onSetTimer'", () -> targets.onSetTimer());
+        bindClick(sources, R.id.ib_player_setting_background, "method 'onSetBackground'", () -> targets.onSetBackground());
     }
 
     @Override
@@ -90,15 +70,33 @@
         targets.ibPlayerMore = null;
         targets.llBannerBottom = null;
         targets.viewPagerIndicator = null;
-        this.moreView.setOnClickListener((View.OnClickListener) null);
-        this.moreView = null;
-        this.backView.setOnClickListener((View.OnClickListener) null);
-        this.backView = null;
-        this.timerView.setOnClickListener((View.OnClickListener) null);
-        this.timerView = null;
-        this.settingBackgroundView.setOnClickListener((View.OnClickListener) null);
-        this.settingBackgroundView = null;
+        // Listeners are cleared in the order they were set in the constructor.
+        for (View clickView : this.clickViews) clickView.setOnClickListener((View.OnClickListener) null);
+        this.clickViews.clear();
         // Base bindings are cleared last, the reverse of the constructor, which bound them first.
         super.unbind();
     }
+
+    /**
+     * Looks up a required view that only has a click handler and binds the handler to it.
+     */
+    private View bindClick(View sources, int id, String description, Runnable action)
+    {
+        View view = Utils.findRequiredView(sources, id, description);
+        bindClick(view, action);
+        return view;
+    }
+
+    /**
+     * Sets a debounced click listener that runs the action and records the view for unbind.
+     */
+    private void bindClick(View view, final Runnable action)
+    {
+        this.clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v) {action.run();}
+        });
+    }
 }
